When an admin submits the config edit form and nothing gets written, the page gives no explanation. This happens when the key or value is blank, or when no config entry matches the key. The browser just lands back on the admin dashboard with no message. A typo in the key looks the same as a successful save until someone checks the table.

A failed edit should instead show the edit form again. The submitted values should still be filled in, with a short message saying what was wrong: a missing key, a missing value, both, or an unknown key. Successful saves keep working as they do now.

Today the POST handler for the config edit form reads `key` and `value` from the request and passes each through `SecurityTools.sanitizeString`. Both start as empty strings, so a missing parameter and an empty one look alike. The update only runs when both are non-empty. If `updateValueByKey` reports a non-zero count, the handler fills `msg`, `id`, `key` and `value` and renders `config_edit`. Every other outcome reaches `return "redirect:/admin"`. That covers an empty key, an empty value, both empty, and a count of zero. The comment above the count check says outright that these cases redirect "with no message".

That is the gap. The admin asked to change one value and gets dropped on the dashboard with no hint that the save failed or why. The dashboard shows the whole config table, so the only way to notice is to look for the row. The admin also has to re-open the edit form and type the value again. The unknown-key case is the easiest to hit, because the update selects the row by the submitted key rather than by the path id. An edited or mistyped key quietly updates nothing.

The fix I want is for every outcome of an admin's POST to render the edit form again. Each outcome gets its own message, and the fields hold what was just submitted. The success path already renders the form that way: the same four attributes and the `config_edit` view. So the failure paths can reuse that shape and only change the message text. To avoid writing the four `addAttribute` calls three or four times, I'll add a small private helper. It takes the model, the id, the key, the value and the message, sets the attributes and returns `"config_edit"`. The success branch will use it too, so all outcomes fill the view the same way.

I considered keeping the redirect and carrying a flash message to the dashboard. The dashboard handler, though, builds its own `msg` ("Welcome ...") and knows nothing about edit results. The admin would also still lose the typed values. Re-rendering the form keeps the fix inside the POST handler. It needs no new imports and no change to what the dashboard puts in its model.

The empty-field check currently merges both fields into one condition. I want the message to say which field is missing, so I'll split it into three checks in a fixed order. Both empty gives "Key and value must not be empty.", an empty key alone gives "Key must not be empty.", and an empty value alone gives "Value must not be empty." The update runs only once all three have passed, which matches today's rule that both must be non-empty. A count of zero then gives "Update failed: no config entry matches that key.", and any other count gives the existing "Update successful." text. I'm deliberately not putting the submitted key into the failure message. It is already in the form field, and a fixed text keeps the message simple.

Because the defaults stay as empty strings, a missing parameter still counts as empty and gets the same message as a blank field. The comment on those defaults mentions "the single emptiness check", which will no longer be true, so I'll reword it. Sanitizing happens before the checks. If `sanitizeString` probably strips some input down to nothing, that value is reported as empty, which is the same decision the code makes today.

There are two examples to pin down. Take a POST with key `site.title` and an empty value. Today it ends in `redirect:/admin`. Afterwards it renders `config_edit` with `msg` "Value must not be empty.", `key` `site.title`, `value` empty, and `id` from the path. Now take a key that matches no row, with value `x`, so the count is 0. Today that also redirects to `/admin`. Afterwards it renders `config_edit` with the "Update failed" message and the submitted key and value still in place. A matching key with a count of 1 gives the same rendered result as now.

Authentication and the admin check stay exactly as they are. A non-authenticated request, or a logged-in non-admin, still reaches `redirect:/index`. Only the branch inside `u.isAdmin()` changes, and that branch no longer redirects at all. The `auth` attribute is already set before the admin check, so the re-rendered form still sees the visitor as logged in.

Beyond the handler, the comments need updating. The class header says the edit POST "shows the form again". That should now say the form comes back with either a success message or a reason nothing was written. The comment about a count of zero falling through to the redirect has to be replaced. The remark that the path id is only echoed back to the view still holds, and I'll keep it next to the update call. The `config_edit` view already shows `msg` on success, so it should probably show the failure texts without template changes. That still has to be checked.

Tests should cover all four failure outcomes (both empty, key empty, value empty, count zero). Each should assert the `config_edit` view name, the exact message text, and that `id`, `key` and `value` echo the request. The success case should keep its current view and message. The non-admin and unauthenticated cases should still redirect to `/index`.

@@ -3,7 +3,8 @@
  * whether the request is authenticated and, except for /admin/config/, fetches the session User
  * and requires isAdmin before calling UserDao or ConfigService. Any failed check ends in a
  * redirect to /index. The dashboard loads every user and config row, the edit form loads one row
- * by path id, and the edit POST writes a new value by key and shows the form again.
+ * by path id, and the edit POST writes a new value by key and shows the form again, either with
+ * a success message or with a message saying why nothing was written.
  */
 package com.norlavan.awae;
 
@@ -108,8 +109,8 @@
             model.addAttribute("auth", true);
             User u = sessionService.getUser(req);
             if (u.isAdmin()) {
-                // Defaulting to empty strings rather than null lets the single emptiness check
-                // below cover both a missing and an empty parameter.
+                // Defaulting to empty strings rather than null lets the emptiness checks below
+                // treat a missing parameter the same as an empty one.
                 String key = "";
                 String value = "";
                 // get form values 
@@ -120,25 +121,41 @@
                     value = SecurityTools.sanitizeString(req.getParameter("value"));
                 }
                 
-                // Both fields must be non-empty. The update selects the row by the submitted key;
-                // the path id is only echoed back to the view.
-                if (!key.equalsIgnoreCase("") && !value.equalsIgnoreCase("")) {
-                    int count = configService.updateValueByKey(key, value);
-                    // A count of zero means no row matched the key; that case, like an empty
-                    // field, falls through to the /admin redirect with no message.
-                    if (count != 0) {
-                        model.addAttribute("msg", "Update successful.");
-                        model.addAttribute("id", id);
-                        model.addAttribute("key", key);
-                        model.addAttribute("value", value);
-                        return "config_edit";
-                    } 
+                // Both fields must be non-empty. A failed check shows the form again with the
+                // submitted values and a message naming the missing field.
+                if (key.equalsIgnoreCase("") && value.equalsIgnoreCase("")) {
+                    return showConfigForm(model, id, key, value, "Key and value must not be empty.");
                 }
-                
-                return "redirect:/admin";
+                if (key.equalsIgnoreCase("")) {
+                    return showConfigForm(model, id, key, value, "Key must not be empty.");
+                }
+                if (value.equalsIgnoreCase("")) {
+                    return showConfigForm(model, id, key, value, "Value must not be empty.");
+                }
+
+                // The update selects the row by the submitted key; the path id is only echoed
+                // back to the view.
+                int count = configService.updateValueByKey(key, value);
+                // A count of zero means no row matched the key; the form comes back with the
+                // submitted values so the key can be corrected.
+                if (count == 0) {
+                    return showConfigForm(model, id, key, value,
+                            "Update failed: no config entry matches that key.");
+                }
+                return showConfigForm(model, id, key, value, "Update successful.");
             }
         }
         
         return "redirect:/index";
     }
+
+    // Fills the config_edit view with the row values and a status message. Used for every
+    // outcome of the edit POST so success and failure render the form the same way.
+    private String showConfigForm(Model model, int id, String key, String value, String msg) {
+        model.addAttribute("msg", msg);
+        model.addAttribute("id", id);
+        model.addAttribute("key", key);
+        model.addAttribute("value", value);
+        return "config_edit";
+    }
 }
